A link-mic message gives the sender's code only as text, yet the link-mic view needs it as a number to start, stop and match streams. It converts the text itself at each call, and a code that is not a whole number throws there. Let the message supply the sender's numeric id, with a caller-chosen value for unusable codes, and say whether a given id is the sender. Existing accessors must behave as now.

The bean hands out the sender's code through getSenderCode, which returns the stored String and nothing more. Its header says outright that there are no derived values, so anything numeric is left to whoever reads the message. LinkMicView shows the cost: it writes linkMic.senderCode.toInt() when stopping a remote stream, ending a link, pulling a stream and comparing with its own uid. Each of those throws NumberFormatException if the code does not parse, and each caller would have to guard against that alone.

I want the conversion to live beside the value it converts. senderUid takes an int fallback and returns the parsed code, or the fallback when parsing fails. I prefer a caller-supplied fallback to a fixed one, because this class has no basis for deciding which number is harmless to a streaming call. Changing the type of senderCode is not an option, since callers compare it with userCode as text and the incoming message probably carries it as a string. Storing a second numeric field would also be worse, because setSenderCode would have to keep the two in step; parsing on each call cannot go stale.

The comparison deserves its own method, isSentBy. If a caller compared senderUid(-1) with a uid that happened to be -1, an unusable code would look like a match. Passing ~uid as the fallback removes that trap, because an int never equals its own bitwise complement: for uid 0 the fallback is -1, and for uid -1 it is 0. An unparsable code therefore always answers false, whatever uid is asked about.

Take a senderCode of "10086". Today getSenderCode returns that text and a caller's toInt() yields 10086; with the new methods senderUid(-1) gives 10086 as well, isSentBy(10086) is true and isSentBy(7) is false. Take "12a" instead. The getter still returns "12a" and toInt() still throws, but senderUid(-1) gives -1 and isSentBy(12) is false. A null code is covered too, since Integer.parseInt reports null with the same NumberFormatException, and so is a number too large for an int.

The names are deliberate: senderUid has no get prefix and isSentBy takes an argument, so a mapper that discovers properties through getters should probably not treat either as a new message field. The existing getter keeps its result, so the view compiles and behaves as before until it chooses to move over, which is separate work. The header sentence about derived values becomes false and has to be reworded. A test should pin down a plain numeric code, a malformed one, null, a value beyond the int range, and isSentBy with uid -1 on a malformed code, plus a second setSenderCode call to show that the number follows the text.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a link-mic message: the session, the user count, whether the anchor closed it,
- * and the sender's room, identity and level. It has getters and setters and no derived values.
+ * and the sender's room, identity and level. Besides the getters and setters it offers the sender
+ * code as a numeric uid, which is worked out from senderCode on each call and never stored.
  * Most string fields start as empty strings, so a reader sees "" rather than null unless a setter
  * stores null.
  */
@@ -44,6 +45,29 @@
 
     public String getSenderCode() {
         return senderCode;
+    }
+
+    /**
+     * The sender code as the numeric uid that the stream calls take.
+     * Not named as a getter, so that it is not mistaken for a field of the message.
+     *
+     * @param fallback returned when senderCode is null or is not a valid int
+     */
+    public int senderUid(int fallback) {
+        try {
+            return Integer.parseInt(senderCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the message comes from the user with this numeric uid.
+     * A sender code that is not a valid int matches no uid.
+     */
+    public boolean isSentBy(int uid) {
+        // ~uid never equals uid, so an unusable code cannot pass for a match.
+        return senderUid(~uid) == uid;
     }
 
     public String getSenderId() {
